The software and configuration update checks can give wrong answers for incomplete installed data. A required kernel that is not installed at all reports no update needed. A kernel entry with an empty hash matches any version, and a missing hash or configuration version throws instead of giving an answer. Each of these cases should count as needing an update, so an outdated or incomplete terminal is never accepted as current.

In softwareUpdateRequired, the kernel branch looks through mCurrentConfiguration for items whose name equals the lowercased requirement name. It returns true only when such an item's hash is not a prefix of the requirement's version. If no item has that name, the loop finds nothing and the method moves on to the next requirement. A kernel the whitelist demands but the device lacks therefore passes. The method's own description says the opposite: a matching item must exist with a fitting hash, otherwise an update is needed. The hash comparison has two further holes. An empty hash is a prefix of every string, so startsWith is always true and a mismatch is never flagged. A null hash makes startsWith throw a NullPointerException, which aborts the whole check. In configurationUpdateRequired, a missing item already returns true, but a present item whose getVersion is null fails on currentVersion.equalsIgnoreCase.

I want one rule for both checks: installed data that cannot prove it matches means an update is required. For the kernel branch, I track whether any item with the requirement's name was seen, and return true after the loop if none was. Inside the loop, a null or empty hash returns true before startsWith runs. For configuration files, a null or empty currentVersion returns true before the equalsIgnoreCase comparison. I am not loosening the kernel name comparison to ignore case. The branch already lowercases the requirement name and compares it exactly, and changing how names match is a separate question. The missing-kernel rule does depend on the device listing kernel items under lowercase names, which is probably how the configuration list is built, but that still has to be checked.

Here is one example. A requirement named "kernel-ctls" with version "a1b2c3d4", where no configuration item has that name, gives false today and true afterwards. If the item exists with hash "", today startsWith("") is true and the answer is false; afterwards it is true. The same item with a null hash throws today and returns true afterwards. A configuration requirement "emv.cfg" whose installed item has a null version throws today and returns true afterwards. A kernel item with hash "a1b2" against version "a1b2c3d4" still gives false, and a hash "ffff" still gives true, so correct installs are reported as before.

Callers will notice that these cases now report an update as required instead of no update or an exception. The order of checks is unchanged. In softwareUpdateRequired, the mpi-v branch still runs per requirement in the same loop. The early return for a mismatching hash still happens inside the loop, and when several items share a kernel name, any bad one still triggers the update. A null version on the requirement itself is outside this change.

Tests should cover a kernel requirement with no matching item, one with an empty hash, one with a null hash, and one with a correct prefix hash, which must still return false. They should also cover a configuration item with a null or empty version next to one with a version that differs only in case, which must still return false.

@@ -412,6 +412,12 @@
 			}
 
 			String currentVersion = item.getVersion();
+			// An installed item that reports no version cannot be shown to match, so it counts as
+			// outdated instead of failing on the comparison.
+			if (currentVersion == null || currentVersion.isEmpty()) {
+				return true;
+			}
+
 			if (!currentVersion.equalsIgnoreCase(requirement.getVersion())) {
 				return true;
 			}
@@ -986,13 +992,23 @@
 					return true;
 				}
 			} else if (requirementName.contains("kernel")) {
+				// A required kernel that is not installed needs an update. A missing or empty hash
+				// also does, since an empty hash would be a prefix of every version and hide a
+				// mismatch.
+				boolean kernelFound = false;
 				for (ConfigurationItem item : mCurrentConfiguration) {
 					if (requirementName.equals(item.getName())) {
-						if (!requirement.getVersion().startsWith(item.getHash())) {
+						kernelFound = true;
+						String hash = item.getHash();
+						if (hash == null || hash.isEmpty() || !requirement.getVersion().startsWith(hash)) {
 							return true;
 						}
 					}
 				}
+
+				if (!kernelFound) {
+					return true;
+				}
 			}
 		}
 
